The member-welfare goods grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched across half the screen and only a few goods fit at once. The grid should use the width it has: more columns in a wider window, with each column at least 180dp wide, up to four. Windows narrower than 540dp, which covers ordinary phones held upright, must keep today's two columns. If the window changes width while the page stays open, the column count should follow. Screens that open this page should need no change.

The column count is a bare literal today. initRecyclerView hands the recycler view a new GridLayoutManager(getMContext(), 2), and nothing around that line looks at how much room there is. The layout manager is not kept in a field either, so no later code in the class has a direct handle on it. The 2 is a sound choice for an upright phone and a poor one for anything much wider.

The arithmetic shows it. In a 360dp window two columns give 180dp each, which is the size the cards are presumably drawn for. In an 800dp window the same 2 gives columns of 400dp, and at 1280dp they reach 640dp. The cards grow while the number of goods on a row stays the same, so the extra width buys the shopper nothing.

I want the count derived from the width, with the familiar phone card as the yardstick. Dividing the window width in dp by 180 says how many phone-sized columns fit, and the result is then held between two and four. At 360dp the division gives 2, so the outcome is what it is today. At 600dp it gives 3, with columns of 200dp. At 800dp it gives 4, again 200dp each. At 1280dp it would give 7, which the upper limit brings down to 4, leaving 320dp per column.

The lower limit matters as much as the upper one. A 320dp window divides to 1, and without a floor such a small phone would drop from two columns to one, a change nobody wants. With the floor it keeps its two 160dp columns. The first width that gets a third column is 540dp; at 539dp integer division still yields 2. Upright phones are normally well below that, so they see no difference.

The obvious alternative is to let whoever creates the fragment pass a column count. I decide against it. The activity that builds these fragments passes only a category id, one fragment per category, and it has no better knowledge of the width than the fragment has. It would also have to recompute the number on every resize. A count fixed at creation would travel badly between orientations too, whereas the width can always be read when it is needed.

For the width itself I use screenWidthDp from the platform Configuration rather than measuring the recycler view. The view has probably not been laid out yet when initRecyclerView runs, so its measured width would be zero and I would need a layout listener and a second pass. The configuration value is there at once, is already in dp, and describes the app's window in split screen rather than the whole display. It assumes the grid spans the window, which is probably true here but should be checked on a real tablet. If the value is undefined it is zero, and the floor turns that into two columns.

The count also has to move with the window. If the host activity is recreated on rotation, the set-up code runs again and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged is told, so I override it, call super first and recompute from the configuration it receives. That is why the layout manager becomes a field: calling setSpanCount on the existing one avoids replacing it, and a layout manager that stays in place lays out again around the current position, so the shopper should not be thrown back to the top.

Two small cases need care in that callback. It can arrive before the grid has been set up, when the field is still null; returning early is right, because the later set-up reads the current width anyway. And many configuration changes leave the count alone, such as a locale change or a resize from 360dp to 400dp, so I compare with getSpanCount first and leave the layout manager untouched when the number is equal.

Nothing about loading needs to change. The adapter, the click listener and the load-more listener work on items and pages, not on columns. One thing still has to be checked: with four columns a page of goods takes half as many rows, so on a tall tablet a first page might not fill the screen, and the load-more view probably needs something to scroll before it asks for the next page. I also want to look at the card layout, in case it sizes its image from the screen width instead of its own cell.

A test should pin the mapping at its edges: 0, 320, 360 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 gives 4. A second one should deliver a configuration of 800dp to a fragment set up at 360dp and expect the same layout manager to report four spans, then go back to 360dp and expect two. A third should deliver a configuration before set-up and expect no crash. The header comment speaks of a two-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's member-welfare goods in a two-column grid with paging. Both pull-to-refresh
+ * Shows one category's member-welfare goods in a grid with paging. The grid has two columns in a
+ * narrow window and up to four in a wide one, following its width. Both pull-to-refresh
  * and scrolling to the end call getData. getData reads the category id stored by getInstance,
  * requests the page GTurnPage reports as next through appPageList, and hands the parsed response
  * to GTurnPage; onFinish then ends the loading state. onRefresh lets a holder of the fragment
@@ -7,6 +8,7 @@
  */
 package com.evvevia.bneco.app.main.indexMall;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,12 +40,28 @@
      */
     public static final String PARAMS_CATEGORY_ID = "params_category_id";
 
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs: half of a 360dp wide phone, so that a card in a
+     * wider window is never narrower than it is there.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.refreshView)
     MRefreshViewUltraPtr refreshView;
     @BindView(R.id.recyclerView)
     MAutoLoadMoreRecyclerView recyclerView;
 
     private VipWelfareAdapter adapter;
+    // Kept so that onConfigurationChanged can change the column count of the grid in place.
+    private GridLayoutManager gridLayoutManager;
     private GTurnPage gTurnPage;
     private HomeAPI homeAPI;
 
@@ -90,7 +108,9 @@
     private void initRecyclerView() {
         adapter = new VipWelfareAdapter(getMContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getMContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getMContext(),
+                getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter.setOnItemClickListener((view, data, position) -> {
             VipWelfareModel.ListBeanX.ListBean model = (VipWelfareModel.ListBeanX.ListBean) data;
@@ -106,6 +126,34 @@
         // Load-more reuses getData, so refresh and load-more both take their page number from the
         // same GTurnPage.
         recyclerView.setOnMLoadingMoreListener(view -> getData());
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself. When the activity is recreated
+     * instead, initRecyclerView counts the columns afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The grid may not be set up yet; initRecyclerView reads the current width when it runs.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Counts the columns that fit the window width, within the fewest and most allowed.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
     }
 
     public MRefreshViewAble getMRefreshViewAble() {
